The favourites test checks deletion only on screen. After a delete it looks at the list's row count and the remaining name, and never at the saved table. A delete that vanished from the page but stayed in storage, or removed the wrong saved row, would pass. Only the nearest row is ever deleted, and that happens at the end of a long test that also covers ordering and opening. Deletion should be covered separately, for either favourite, and confirmed against what is actually stored. All existing checks should remain, because losing or resurrecting a saved place matters to users.

The present test does three jobs in one method: it checks the order of the list, taps a row to open the info page, then switches on edit mode and deletes. The last part ends with a count of 1 and the name Lodhi Garden at position 0. Both values come from the adapter, so they describe what the page shows and not what the database holds.

That is the gap. The comment beside the count says that deleting updates the adapter at once, with no reload. A page that only dropped the entry from its in-memory list would satisfy both assertions, and the favourite would come back the next time the list was read from tableFAV. Nothing in the test tells that outcome from a real delete.

The two example rows make a sharper check easy. The place with tablerowid 5003 is inserted first and the one with 5002 second, yet the list shows 5002 at position 0 and 5003 at position 1, because it sorts by distance. Table order and list order are therefore reversed. A delete that mixed up the two orders would hit the wrong saved row while the screen could still look right.

Take the existing delete at list position 0. Under the present assertions, a count of 1 and Lodhi Garden on screen is enough, whether the table then holds 5003, 5002 or both. With a look at the table the expected content is exactly the single id 5003, so a table left with 5002 and 5003, or with only 5002, fails. The screen assertions stay as they are and the stored result is checked after them.

The second input is a delete at list position 1, which the test never tries today. Here the table must hold only 5002, and the list must show one row with the name that stood first before the delete. I read that name from the page before deleting and compare it afterwards, so the case states its point directly: the nearer favourite is untouched. Together the two cases cover both positions, and a delete that always took the first entry could not pass both.

To read the table I need the same database file that keep opens. The path and open flags currently sit inside keep, and copying them would leave two places to maintain if the file moved. I put the opening into a small helper, places, used by both the insert and the read. The path, the null cursor factory and the read-write flag stay exactly as they are. The signature of keep does not change either, since other tests in the package may well call it.

The comment in keep refers to opening the file "at the path below", which stops being true once the path lives in the helper. I reword it to name places instead. The requirement behind it still holds: the file has to be prepared first. keep continues to call prepareDatabase before opening, and the new read runs only in tests that have gone through keep, so it always finds a prepared file.

For the read itself I select tablerowid and order by rowid. The id is the better thing to compare because it is the value the info page receives as Mcw_Master_Id, so it identifies the place; two favourites could share a name. I collect the ids into a list of strings instead of running a count query, because a count of 1 would not say which row survived. The cursor and the database are closed after each read, as keep already closes its own connection.

One alternative is to reopen the favourites page after the delete and count its rows. That is closer to what a user sees, but it brings the activity's loading and sorting into a check about storage, and a failure would be harder to place. Another is to add the table check at the end of the long method and stop there. That would leave the delete of the farther row untested, since after one delete only a single row remains, and what the page does when its last row goes is a separate question I do not want to settle here.

Instead I split the method. The first test keeps the count of 2, the order of the names, the tap on position 1, the 5003 extra and the from_yellowapi flag. Deletion gets two tests of its own, one per position. Each starts from a fresh pair of rows, so a failure in opening the info page no longer hides whether deletion works. The test method gets a new name because its old one promises deletion.

All three tests need the same start: two rows kept, My Stuff built, saved_favourites tapped and Favorite opened. I gather that into one helper, openKeptPair, with the rows and their insertion order unchanged. Keeping the route through My Stuff means every case still enters the page the way the present test does. The helper's comment records that the farther place is deliberately inserted first, because the value of the deletion cases depends on that reversal and someone tidying the rows could otherwise undo it.

I expect the delete handler to write to the table before the click returns, as the adapter count is already read straight after the click. If it probably deferred the write to a later lifecycle step, the new assertions would expose that, and whether that is acceptable would have to be decided in the activity. The file's opening description also needs adjusting, since it speaks of a main and a second test and mentions deletion only loosely.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved favourites list opened from My Stuff. keep writes rows straight into the
  * tableFAV table of the places database on mounted external storage, after the helper has prepared
- * that file, so the page finds favourites it did not add itself. The main test checks that rows
+ * that file, so the page finds favourites it did not add itself. The tests check that rows
  * come nearest first and that a tap opens the place's info page with its row id and source flag.
- * It also checks that edit mode deletes a row. The second test checks that an empty list shows a
+ * They also check that edit mode deletes the tapped row, both from the list and from the table,
+ * and leaves the other one alone. The last test checks that an empty list shows a
  * toast and closes.
  */
 package com.brimefen.favorites;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import testing.AppTestCase;
 
 public class FavoriteTest extends AppTestCase {
@@ -42,10 +48,9 @@
 
     /** Favourites that an earlier version of the app kept on the device. */
     static void keep(String[]... rows) throws Exception {
-        // The database file must be prepared before it can be opened read-write at the path below.
+        // The database file must be prepared before places() can open it read-write.
         new PlacesDatabaseHelper(RuntimeEnvironment.getApplication()).prepareDatabase();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/com/mycitywaynow/indiadb1",
-                null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = places();
         // Each row supplies name, address, latitude, longitude and tablerowid, in that order; the
         // statement fixes every other column.
         for (String[] row : rows) {
@@ -66,13 +71,37 @@
         return ((TextView) row(favorite, i).findViewById(R.id.favname)).getText().toString();
     }
 
-    @Test
-    public void listsTheKeptFavouritesNearestFirstOpensAndDeletesThem() throws Exception {
+    /** The places database on external storage, which must have been prepared already. */
+    private static SQLiteDatabase places() {
+        return SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/com/mycitywaynow/indiadb1",
+                null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** The tablerowid of every favourite still in the table, in the order they were inserted. */
+    private static List<String> keptIds() {
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = places();
+        Cursor rows = db.rawQuery("select tablerowid from tableFAV order by rowid", null);
+        while (rows.moveToNext()) {
+            ids.add(rows.getString(0));
+        }
+        rows.close();
+        db.close();
+        return ids;
+    }
+
+    /** Keeps two places, the farther one first so that table and list order differ, and opens the list. */
+    private Favorite openKeptPair() throws Exception {
         keep(new String[] {"Lodhi Garden", "Lodhi Road", "28.5931", "77.2197", "5003"},
                 new String[] {"Karim's", "Gali Kababian", "28.6494", "77.2336", "5002"});
         MyStuff stuff = Robolectric.buildActivity(MyStuff.class).setup().get();
         stuff.findViewById(R.id.saved_favourites).performClick();
-        Favorite favorite = next(stuff, Favorite.class);
+        return next(stuff, Favorite.class);
+    }
+
+    @Test
+    public void listsTheKeptFavouritesNearestFirstAndOpensThem() throws Exception {
+        Favorite favorite = openKeptPair();
         assertEquals(2, favorite.getListView().getAdapter().getCount());
         // Karim's is listed first though it was inserted second, because rows are ordered by
         // distance from the current position.
@@ -86,6 +115,11 @@
         // becomes a boolean extra.
         assertEquals("5003", info.getStringExtra("Mcw_Master_Id"));
         assertTrue(info.getBooleanExtra("from_yellowapi", false));
+    }
+
+    @Test
+    public void deletingTheNearerFavouriteRemovesItFromListAndTable() throws Exception {
+        Favorite favorite = openKeptPair();
 
         favorite.findViewById(R.id.edit).performClick();
         assertEquals(View.VISIBLE, row(favorite, 0).findViewById(R.id.del_fav).getVisibility());
@@ -93,6 +127,20 @@
         // Deleting updates the adapter at once, with no reload.
         assertEquals(1, favorite.getListView().getAdapter().getCount());
         assertEquals("Lodhi Garden", name(favorite, 0));
+        assertEquals(Collections.singletonList("5003"), keptIds());
+    }
+
+    @Test
+    public void deletingTheFartherFavouriteLeavesTheNearerOne() throws Exception {
+        Favorite favorite = openKeptPair();
+        String nearer = name(favorite, 0);
+
+        favorite.findViewById(R.id.edit).performClick();
+        // Listed second but inserted first, so mixing up the two orders would delete the other place.
+        row(favorite, 1).findViewById(R.id.del_fav).performClick();
+        assertEquals(1, favorite.getListView().getAdapter().getCount());
+        assertEquals(nearer, name(favorite, 0));
+        assertEquals(Collections.singletonList("5002"), keptIds());
     }
 
     @Test
